When a position is preloaded with loadAd and showAd is called before that load has finished, the two run side by side on the same config. The show asks for a plan of its own, which can move the config past plans the load still needs. The load can later report an error while an ad is already visible, or leave an entry that nobody uses. Calling loadAd twice starts two interleaved retry chains, and each failed plan fires onStart again.

A show made during a load should wait for that load and show its result, or report its error once. A second loadAd during a running load should do nothing, and onStart should fire once per load. isLoading() should tell callers whether a load is running.

Today loadAd is one method that does two jobs. It is the public entry point, and it is also the retry step. Every call runs checkPosition and shouldInterceptAD, calls adShowListener.onStart, and asks commonAdConfig.nextAd for a plan. The onErr callback passed to manager.loadAd calls loadAd again, so each failed plan repeats all of that. onStart fires once per plan tried, not once per load. The interception flags are also re-checked on every retry.

Nothing records that a load is in progress. If a caller preloads with loadAd and then calls showAd before the platform answers, showAd calls AdCacheManager.get().getAndRemove(position) and gets nothing, because saveCacheForLoad only runs in loadSuccess or at the end of the chain. It then drops into doShow, which calls nextAd on the same commonAdConfig with the same position and style. The load chain and the live show now draw plans from one source. nextAd most likely advances through the plans on each call, so the show takes a plan the load would have tried next, and the load's next retry skips it.

Here is a concrete case. Say the config yields plan A and then plan B, and then nothing. loadAd requests A. showAd arrives before A answers, finds no cache, and doShow shows B live. Then A fails. onErr calls loadAd, onStart fires a second time, and nextAd probably returns null. The chain stores a null-plan entry and calls onLoadADError, so the listener gets showOnError while B is on screen. The null-plan entry then sits in AdCacheManager until the next showAd consumes it. With the new behaviour, the same sequence goes like this: showAd sees the running load and only notes that a show is waiting. A fails, the load asks for the next plan and gets B. When B loads, it is cached and the waiting show takes it from the cache through showCachedAd. onStart fires once and showOnError never fires.

Two loadAd calls in a row are the second problem. Each call starts its own chain and both call nextAd, so they split the plans between them. Each saves its own entry under the same position, and the later save probably replaces the earlier one. For a preload that is wasted network traffic at best.

I could fix this by checking the cache first, or by having doShow take plans from a copy of the config. But the cache has nothing to offer while the load is still out, and a copied config would only hide the conflict. Two fetches would still race and the listener would still get both outcomes. The cleaner model is that a load is one cycle with a start and an end, and the director knows which state it is in. A private boolean loading is set when loadAd begins a cycle. It is cleared when the cycle ends in loadSuccess or in the terminal onLoadADError. A second private boolean, showPending, records that showAd arrived during the cycle.

To make this work, loadAd splits in two. The public loadAd keeps checkPosition and shouldInterceptAD. It then returns early with a log line if loading is already set. Otherwise it sets loading, calls onStart once, and hands off to a private loadNext. loadNext holds the old plan-walking body, and its onErr calls loadNext rather than loadAd. As a result, retries no longer call onStart or re-run interception. I accept one side effect: if VIP mode is turned on in the middle of a cycle, the cycle still walks its remaining plans. It only fills the cache, and the next showAd checks interception before it touches that cache. The log line for the ignored call follows the existing Chinese log format with position and style.

showAd needs the same kind of split. Its checks stay in the public method: checkPosition, unLockViews, shouldInterceptAD. After them, if loading is set, it sets showPending and returns. The rest of the old body, from the cache lookup through the fallback to doShow, moves into a private showFromCacheOrLive. When the cycle ends in loadSuccess, it calls showFromCacheOrLive directly instead of showAd. Re-running showAd would call shouldInterceptAD a second time, and under cloud control with isSplashAndBanner off, for styles other than banner and splash, that calls showOnCloudControl again. The checks already ran when the caller asked, so they should not run again on completion. The containers were already unlocked at that point too.

On success, the order matters. saveCacheForLoad runs first, as before. Then loading is cleared, and the pending flag is read into a local and cleared. After that, adShowListener.loadSuccess is called, and only then does the waiting show run. Clearing both flags before the listener runs means a listener that calls showAd or loadAd from loadSuccess sees a director at rest, not one that still claims to be loading. If such a listener both made a waiting showAd and shows again from loadSuccess, it gets two shows. The first consumes the cache entry and the second goes to doShow. That matches today, where two showAd calls also give two shows, so each showAd still yields one show attempt.

On failure, the chain ends the same way it does now. saveCacheForLoad stores the entry with a null or unmanaged plan, and onLoadADError runs. Loading and showPending are cleared before that single onLoadADError. A waiting show and a failed load are one event from the listener's view. Calling showFromCacheOrLive on failure would consume the null-plan entry, go to doShow, and call nextAd again. That most likely returns null and fires showOnError a second time, or for a splash also sends the all-failed log. So the waiting show is answered by the load's error. The stored entry stays behind exactly as it does today, so a later showAd still consumes it and, for a null plan, falls through to doShow. The null-config case also holds: loadNext skips straight to the flag reset and onLoadADError, so loading never sticks.

continueShowAd still just calls showAd. The platform managers use it after a show fails so the next plan can be tried. If a load is running at that moment, that retry now waits for the load like any other show. I need to update its comment to say so, because "re-runs showAd in full" would otherwise suggest nextAd is always consulted. The class comment at the top and the doc comment on loadAd also need to describe the single onStart, the ignored second load and the waiting show. The old loadAd comment, which says each onErr calls loadAd again, becomes false.

The wait has one real dependence. It relies on every manager answering loadAd with loadSuccess or onErr. If a platform never calls back, loading stays set and every later showAd on this director waits forever. The present retry chain already depends on those callbacks to make progress at all, so this adds no new contract. It does make a missing callback more visible, and a timeout could come later if a platform proves unreliable. A public isLoading getter lets a caller such as a page deciding whether to preload check the state without guessing. The flags are plain fields with no locking. Manager callbacks probably arrive on the main thread, as the dialog and view work elsewhere in the class already assumes.

Callers that only ever call showAd see no difference. loading is false for them, so showAd goes straight to showFromCacheOrLive, which is the old body unchanged. The public method names, the setters, the fields the platform managers read (lequAdContainer, lequAdContainerGdt, close, advSizePort) and the static interceptDownload all stay as they are. AdDirectorFactory's construction and setPosition call still works.

A test should pin down several things. With a fake manager that defers its callback, showAd during loadAd must call showCachedAd with the loaded plan after loadSuccess, not showAd on the manager. With the fake failing every plan, showOnError must fire exactly once and onStart exactly once. A second loadAd during a pending load must not call nextAd. After any cycle ends, isLoading must be false and a fresh loadAd must start a new cycle.

@@ -2,6 +2,8 @@
  * Coordinates showing and preloading ads for one position: a caller sets the style, config,
  * containers and listener through chained setters, then calls showAd or loadAd. loadAd fetches a
  * plan's ad into AdCacheManager without showing it, and tries the next plan after each error.
+ * A showAd made while such a load is still running waits for it and shows what it cached, and a
+ * second loadAd during that time is ignored.
  * showAd first uses a cache entry stored under the same position and hands it to the platform
  * manager. Without one, it falls back to doShow, which asks the config for the next plan and shows
  * it live. Both paths first check the VIP and cloud-control flags, unlock the containers before
@@ -64,6 +66,19 @@
     public boolean firstLoad = true;
 
     /**
+     * True from the start of a loadAd cycle until it ends in a cached ad or in onLoadADError.
+     * While it is set, a further loadAd is ignored and showAd waits for the cycle instead of
+     * asking nextAd for a plan of its own.
+     */
+    private boolean loading;
+
+    /**
+     * Set when showAd arrives during a load cycle; the end of the cycle then shows the loaded ad
+     * or reports the load's error once.
+     */
+    private boolean showPending;
+
+    /**
      * A missing position is fatal, but a missing config is only logged; with a null config both
      * the show and load paths end in onLoadADError.
      */
@@ -175,6 +190,10 @@
         return commonAdConfig;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public AdDirector setClose(View close) {
         this.close = close;
         return this;
@@ -209,6 +228,23 @@
         if (shouldInterceptAD()) {
             return;
         }
+        if (loading) {
+            // A load for this director is still walking its plans; calling nextAd here would move
+            // the same config past plans the load has not tried yet.
+            LogUtils.dTag(TAG, String.format("等待加载完成，栏目=%1$s,广告类型:%2$s",
+                    position, adStyle.toString()));
+            showPending = true;
+            return;
+        }
+        showFromCacheOrLive();
+    }
+
+    /**
+     * The part of showAd after its checks: a cache entry under this position is shown, otherwise
+     * doShow runs. A load cycle that ends while a show waits calls it directly, so the checks and
+     * their listener calls are not repeated.
+     */
+    private void showFromCacheOrLive() {
         // Reads the entry that saveCacheForLoad stored under this position.
         AdCache adCache = AdCacheManager.get().getAndRemove(position);
         // An entry saved by loadAd when no plan was available has a null plan and is treated like
@@ -246,7 +282,8 @@
     }
 
     /**
-     * Re-runs showAd in full, so the cache is checked again before nextAd is asked for a plan.
+     * Re-runs showAd in full, so the cache is checked again before nextAd is asked for a plan; if
+     * a load cycle is running, it waits for that cycle like any other showAd.
      */
     public void continueShowAd() {
         LogUtils.eTag(TAG, "广告 continueShowAd");
@@ -305,19 +342,33 @@
     }
 
     /**
-     * Each onErr calls loadAd again, so failures walk through the plans nextAd returns. When
-     * nextAd returns null, that last pass stores a null-plan cache entry and calls onLoadADError.
+     * Starts a load cycle: onStart is called once, then each onErr tries the next plan nextAd
+     * returns. When nextAd returns null, that last pass stores a null-plan cache entry and calls
+     * onLoadADError. A loadAd made while a cycle is running is ignored.
      */
     public void loadAd() {
         checkPosition();
         if (shouldInterceptAD()) {
             return;
         }
+        if (loading) {
+            LogUtils.dTag(TAG, String.format("已在加载中，栏目=%1$s,广告类型:%2$s",
+                    position, adStyle.toString()));
+            return;
+        }
+        loading = true;
 
         if (adShowListener != null) {
             adShowListener.onStart();
         }
-
+        loadNext();
+    }
+
+    /**
+     * One step of a load cycle. onErr calls it again for the next plan; the cycle ends in
+     * loadSuccess or in the single onLoadADError below, and either end serves a waiting show.
+     */
+    private void loadNext() {
         if (commonAdConfig != null) {
             AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean opBean = commonAdConfig.nextAd(position, adStyle);
             if (opBean != null) {
@@ -331,8 +382,16 @@
                             LogUtils.dTag(TAG, String.format("加载到缓存，栏目=%1$s,广告类型:%2$s,广告位id=%3$s,平台=%4$s",
                                     position, adStyle.toString(), opBean.getTagid(), opBean.getAdtype()));
                             saveCacheForLoad(opBean, object);
+                            // Both flags are cleared before the listener runs, so a showAd or
+                            // loadAd made from loadSuccess sees no running cycle.
+                            loading = false;
+                            boolean showNow = showPending;
+                            showPending = false;
                             if (adShowListener != null) {
                                 adShowListener.loadSuccess(object);
+                            }
+                            if (showNow) {
+                                showFromCacheOrLive();
                             }
                         }
 
@@ -343,7 +402,7 @@
                             if (manager.isValidErrorCode(errCode)) {
                                 AdvLogManager.sendAdvLog(opBean, adStyle, "fail", errCode);
                             }
-                            loadAd();
+                            loadNext();
                         }
                     });
                     return;
@@ -354,6 +413,10 @@
             // plan's manager is missing.
             saveCacheForLoad(opBean, null);
         }
+        // A show waiting on this cycle is answered by this one error rather than a second one
+        // from doShow.
+        loading = false;
+        showPending = false;
         onLoadADError();
     }
 
